With kind 2, `MoreClickHandler` always shows its confirm dialog with the same title, content, OK label and cancel label. A screen that wants to stack the same kind of confirmation on a `ChainedDialog` with its own wording cannot reuse the handler and has to copy the dialog setup.

Let a caller choose any of these four texts when it creates the handler, and keep the present text for each one it leaves out. Existing callers must compile unchanged and show the same dialog as today. The button actions and the other kinds must not change.

The kind 2 branch casts `owner` to `ChainedDialog`, builds a `ConfirmDialog` on its context and fills in four texts. Each text comes from a resource id written directly into the branch: `chained_dialog_title`, `chained_dialog_content`, `chained_dialog_ok` and `context_common_cancel`. The constructor takes only `owner` and `kind`, so a caller has no way to influence the wording. The rest of the branch, which wires the OK action to `InvoiceCallback` and the cancel action to `DialogDismissAction`, does not depend on the wording at all. The fixed ids are therefore the only thing that ties this setup to one particular message.

I want the wording to be a third constructor argument with a default. The texts belong together and only kind 2 needs them, so I group them in a small nested class, `ConfirmTexts`, instead of adding four loose parameters to a constructor that every kind shares. Each property defaults to the id the branch uses now, so a caller can name just the one it wants to change. Nesting the class inside `MoreClickHandler` keeps its name out of the package and shows where it applies.

Another way would be to add a new kind for each new wording, since the `when` already selects behaviour by number. That would repeat the whole dialog setup for a difference of a few strings. It would also take numbers away from the `else` branch, which currently accepts every kind other than 0, 1 and 2. The explore adapter creates its handler with kind 3 and relies on that branch, so claiming more numbers is risky. An argument that varies only the data leaves the numbering alone.

I store resource ids and not finished strings. The branch already resolves its texts through `dialog.context` at the moment of the click, and ids let it keep doing so. A caller then needs no context when it constructs the handler, and the strings still come from the context that the dialog itself uses. The cost is that text assembled at run time, such as a message containing a name, is not covered. I accept that limit, because the present texts are all plain resources without format arguments.

Take `MoreClickHandler(chainedDialog, 2)`, which is how the campaign report listener handles a tap on its picture. Today it shows the strings for `chained_dialog_title`, `chained_dialog_content`, `chained_dialog_ok` and `context_common_cancel`. Under the new lines the default `ConfirmTexts()` holds exactly those four ids, so the result is identical. Now take a caller that passes `ConfirmTexts(okRes = R.string.context_common_cancel)` as the third argument. Today that call does not compile. Afterwards the OK button carries the cancel string, while the title, content and cancel label keep their defaults. Pressing OK still runs `InvoiceCallback(dialog, confirmDialog)`, because only the label is taken from the new argument.

A caller can also pass texts together with a kind that shows no confirm dialog. I let the handler ignore them there, in the same way that kinds 0, 1 and 2 already ignore `param`. The header comment needs to say this, since it is where a reader learns which branch reads which input. The other callers I know of pass two arguments, so the default covers them at source level. Kotlin code compiled against the old constructor has to be rebuilt, which happens anyway when everything lives in one module, as is probably the case here.

A test should pin down the defaults first: a handler built with two arguments and kind 2 must request the four present ids. A second case should override a single text and check that the other three stay at their defaults, which would catch two properties being swapped. A third should override all four and confirm that the OK and cancel actions still behave as before. It is also worth checking that a handler with kind 3 and custom texts still forwards `param` to `onItemClickEvent`.

@@ -5,6 +5,9 @@
  * logs and navigates from the tutorial fragment, and kind 2 stacks a confirm dialog on a
  * ChainedDialog. Any other kind passes param to ExploreAdapter, and that branch is the only one
  * that reads param.
+ *
+ * The wording of the confirm dialog comes from confirmTexts. Only kind 2 reads it, and every other
+ * kind ignores it.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -22,7 +25,11 @@
 import galdenia.mtel.loyalty.widgets.dialog.ConfirmDialog
 import galdenia.mtel.loyalty.widgets.dialog.InvoiceCallback
 
-class MoreClickHandler(private val owner: Any, private val kind: Int) : (Any) -> Unit {
+class MoreClickHandler(
+    private val owner: Any,
+    private val kind: Int,
+    private val confirmTexts: ConfirmTexts = ConfirmTexts()
+) : (Any) -> Unit {
     override fun invoke(param: Any) {
         when (kind) {
             0 -> {
@@ -47,11 +54,11 @@
             2 -> {
                 val dialog = owner as ChainedDialog
                 val confirmDialog = ConfirmDialog(dialog.context)
-                confirmDialog.setTitle(dialog.context.getString(R.string.chained_dialog_title))
-                confirmDialog.setContent(dialog.context.getString(R.string.chained_dialog_content))
-                confirmDialog.setOkButton(dialog.context.getString(R.string.chained_dialog_ok),
+                confirmDialog.setTitle(dialog.context.getString(confirmTexts.titleRes))
+                confirmDialog.setContent(dialog.context.getString(confirmTexts.contentRes))
+                confirmDialog.setOkButton(dialog.context.getString(confirmTexts.okRes),
                     { InvoiceCallback(dialog, confirmDialog).invoke() })
-                confirmDialog.setCancelButton(dialog.context.getString(R.string.context_common_cancel),
+                confirmDialog.setCancelButton(dialog.context.getString(confirmTexts.cancelRes),
                     DialogDismissAction(confirmDialog))
                 confirmDialog.show()
                 // The confirm dialog is linked to the chained dialog only after it is shown.
@@ -60,4 +67,15 @@
             else -> (owner as ExploreAdapter).onItemClickEvent(param as ExploreClickEventInfo)
         }
     }
+
+    /*
+     * String resource ids for the confirm dialog of kind 2. They are resolved against the context
+     * of the ChainedDialog on each click. A caller names only the texts it wants to replace.
+     */
+    class ConfirmTexts(
+        val titleRes: Int = R.string.chained_dialog_title,
+        val contentRes: Int = R.string.chained_dialog_content,
+        val okRes: Int = R.string.chained_dialog_ok,
+        val cancelRes: Int = R.string.context_common_cancel
+    )
 }
